The goods list in the all-shopping sheet can drift away from the tab and sub-tag on screen. Switching device reloads all goods but leaves the old tab highlighted and an earlier sub-tag still filtering. A slow answer for a previous choice can overwrite the current list, and after a failed first page, scrolling adds the new choice's second page beneath the old goods.

Switching device or loading a shop should start unfiltered, and the controls should show that. Late answers must be ignored, pages must arrive once and in order, and the sub-tag row should appear only under category 0. A failed load still leaves the current goods in place.

The sheet keeps its filter in catId and realCatId and its position in page_index and isEnd. Tab taps, sub-tag taps, device switches and the goods callbacks all write to or read these fields, and nothing ties an answer to the question it was asked for. That is the root of the drift: a callback looks at page_index as it stands when the answer arrives, not as it stood when the request went out.

The clearest case is a late answer. Say category 15 is selected and the user scrolls, so page_index becomes 1 and page 1 is requested. Before it returns, setDeviceSerial sets catId and page_index to 0 and sends another request. If the answer for category 15 comes back last, onSuccess sees page_index == 0, calls setNewData with page 1 of category 15 and scrolls to the top. The user is then looking at the wrong goods, and isEnd comes from the wrong answer too.

The failure path has a similar hole. When a first page fails, page_index stays 0 and the list keeps the goods of the previous filter. If isEnd is still false from that earlier filter, the next load-more raises page_index to 1 and appends page 1 of the new filter below the old goods. Page 0 of the new filter is never fetched unless the user taps the filter again.

Load-more can also overlap with itself. A new RecyclerViewUtil and listener are set up after every successful load, so after two loads there are probably two listeners reacting to one scroll. Each raises page_index, so pages 2 and 3 go out together. If page 2 fails and page 3 succeeds, the decrement leaves page_index at 2, and the next scroll asks for page 3 again: page 2 is lost and page 3 appears twice.

The device switch has a visible fault as well. setDeviceSerial resets catId but deliberately keeps realCatId and the tab row. With category 15 highlighted, the request goes out for category 0 while the highlight stays on 15. If a sub-tag with real category id 7 was chosen, the supposedly fresh list is still narrowed to 7. The activity calls setDeviceSerial with the new device, so this is an ordinary path and not a corner.

I want page_index to have one meaning: the next page to ask for. It moves forward only when a current answer with data has been applied. An error then needs no arithmetic, because the page that failed is still the page to request. For a fresh filter, page 0 fails, page_index remains 0, and the next load-more asks for page 0 and replaces the old goods. Under the present code the same scroll asks for page 1 and appends it.

To recognise late answers I give every goods request a number and remember the newest. Each callback compares its own number with that and returns at once if they differ. In the category 15 example, if the old request is number 5 and the device switch sends number 6, answer 5 is dropped whichever order they arrive in. Comparing catId and realCatId instead would be weaker, since two requests can share both values and still differ by device or by page, and a re-tap of the same tab would look identical to the request before it.

A dropped answer must not dismiss the loading dialog either, because the newer request is still running and its own callback will close it. Today whichever answer comes first closes it. show() can still be called twice before a dismiss, exactly as now; how LoadingDialogManager treats that still has to be checked, but I am not making it more frequent.

For overlapping load-more I add a flag that is true while the newest request is unanswered, and onLoadMore does nothing while it is set. The first listener to react sets it synchronously, so a second listener on the same scroll finds it already set. Registering the listener only once would be tidier, but whether one RecyclerViewUtil keeps firing across loads has to be checked first, and the flag gives the right result in either case.

Every caller of loadAllShopping other than load-more wants the list to start over. So I make that method mean precisely that: page_index goes to 0, isEnd goes to false, and a private method sends the request. Clearing isEnd matters when the previous filter had reached its end; otherwise a failed first page could never be retried by scrolling. The method stays public with the same signature, but it now always restarts and no longer repeats the current page_index.

For the controls I want one place that returns to the unfiltered state. It zeroes both ids, finds the tab whose category id is 0, selects it, clears the sub-tag marks and refreshes the row. I look the tab up by id because nothing here guarantees that category 0 is first. Before the category answer exists there are no tabs to move, so only the ids are reset. As far as I know setCurrentTab on CommonTabLayout does not call the select listener; if it did, the result would be an extra request whose predecessor is ignored, not a wrong list.

loadAllTagShopping needs the same reset. Its comment says that the first goods request uses whatever catId is set at that moment, so loading a second shop carries over the category of the first. Starting unfiltered there makes the freshly built adapter begin with page 0 of everything. On the very first load both ids are already 0 and no categories have arrived, so nothing changes for the usual opening of the screen.

The sub-tag row has two visibility rules today. resetTag requires catId 0 and a non-empty adapter, while the sub-tag callback looks only at the size of the answer. If the user picks category 15 while the sub-tags are still on their way, the row pops up under a tab that should not have it. A single helper with the stricter rule covers both, and the marking loop, which exists twice, becomes one helper that takes a position, with -1 for none.

Tests should hold the callbacks and release them by hand. They should pin down that an older answer arriving last leaves list, page_index and dialog alone, and that two load-more calls during one request send only one. A failed page 0 should be followed by another request for page 0, and a failed page 2 by page 2. A device switch from category 15 with a sub-tag chosen should send 0 for both ids and highlight the category 0 tab. One small shift is worth a case too: a successful answer with null data no longer counts as a page, so the same page is asked for again.

@@ -84,15 +84,24 @@
     private String shopId, deviceSerial,shopName,shopPlayUrl,goodsId;
     private AllShoppingAdapter allShoppingAdapter;
     /**
-     * Zero-based page of the goods list: 0 replaces the adapter data and anything higher appends
-     * to it.
+     * Zero-based page to request next: 0 replaces the adapter data and anything higher appends to
+     * it. It moves on only after a page has been applied, so a failed page is asked for again.
      */
     private int page_index = 0;
     /**
-     * Copied from the last successful response; load-more asks for another page only while it is
-     * false.
+     * Copied from the last applied response and cleared when the list starts over; load-more asks
+     * for another page only while it is false.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the newest goods request; a callback carrying an older number belongs to a filter
+     * or page that is no longer wanted and is ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True while the newest goods request is unanswered, which keeps load-more from overlapping it.
+     */
+    private boolean isLoadingGoods = false;
     /**
      * catId is the id of the selected tab, where 0 is the only case that shows the sub-tag row and
      * sends goodsId; realCatId is the sub-tag filter and is cleared to 0 on every tab change.
@@ -135,13 +144,12 @@
     }
 
     /**
-     * Restarts on the first page with catId 0 but keeps realCatId and the tab row as they are, so
-     * a sub-tag chosen earlier still filters the new request.
+     * Restarts on the first page without any filter; the tab row and the sub-tags are moved back
+     * to match.
      */
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
-        catId = 0;
-        page_index = 0;
+        resetFilter();
         loadAllShopping();
     }
 
@@ -315,9 +323,10 @@
 
     /**
      * The tag request runs asynchronously, so the first goods request is sent alongside it rather
-     * than after it, using whatever catId is set at that moment.
+     * than after it. The filter is reset first, so that request always asks for all goods.
      */
     public void loadAllTagShopping() {
+        resetFilter();
         loadAllShoppingTag();
         // A new adapter is made on every call, which drops the old data and its click listeners;
         // both listeners are attached again below.
@@ -365,23 +374,64 @@
         // row, clears every sub-tag selection and requests page 0 with realCatId 0.
         catId = mShoppingTagResult.getList().get(pos).getId();
         realCatId = 0;
+        markCatTag(-1);
+        showCatTagRow();
+        loadAllShopping();
+    }
+
+    /**
+     * Goes back to all goods: both filter ids become 0, the tab with category id 0 is selected and
+     * no sub-tag stays marked. Before the categories have arrived there is nothing to move.
+     */
+    private void resetFilter() {
+        catId = 0;
+        realCatId = 0;
+        if (mShoppingTagResult == null) {
+            return;
+        }
+        for (int i = 0; i < mShoppingTagResult.getList().size(); i++) {
+            if (mShoppingTagResult.getList().get(i).getId() == 0) {
+                xtabLayout.setCurrentTab(i);
+                break;
+            }
+        }
+        markCatTag(-1);
+        showCatTagRow();
+    }
+
+    /**
+     * Marks only the sub-tag at pos; -1 leaves none marked.
+     */
+    private void markCatTag(int pos) {
+        if (mCatTagAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < mCatTagAdapter.getData().size(); j++) {
+            mCatTagAdapter.getData().get(j).setSelect(j == pos);
+        }
+        mCatTagAdapter.notifyDataSetChanged();
+    }
+
+    private void showCatTagRow() {
         // The sub-tag row is shown only when the category id is 0 and the sub-tag adapter exists
         // and holds items.
         rl_cat_tag.setVisibility(catId==0&&mCatTagAdapter!=null&&mCatTagAdapter.getData().size()>0?View.VISIBLE:View.GONE);
-        if(mCatTagAdapter!=null)
-        {
-            for(int j = 0;j<mCatTagAdapter.getData().size();j++)
-            {
-                mCatTagAdapter.getData().get(j).setSelect(false);
-            }
-            mCatTagAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Starts the list over with the current filter; later pages come from load-more.
+     */
+    public void loadAllShopping() {
         page_index = 0;
-        loadAllShopping();
-    }
-
-    public void loadAllShopping() {
-        // The loading dialog is shown for every page and dismissed in both callbacks.
+        isEnd = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int requestId = ++goodsRequestId;
+        isLoadingGoods = true;
+        // The loading dialog is shown for every page and dismissed when the newest request is
+        // answered.
         mLoadingDialogManager.show();
         Log.e("loadAllShopping", "loadAllShopping: "+page_index+"/"+shopId+"/"+deviceSerial+"/"+catId+"/"+goodsId);
         // The stored goodsId is sent only when catId is 0; any other category sends an empty
@@ -389,6 +439,11 @@
         RequestManager.goodsList(page_index, shopId, catId, deviceSerial,catId==0&&!TextUtils.isEmpty(goodsId)?goodsId:"",realCatId, new CommonCallback<AllShoppingResult>() {
             @Override
             public void onSuccess(AllShoppingResult data) {
+                // A newer request is running and will update the list and close the dialog.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                isLoadingGoods = false;
                 if (data != null) {
                     isEnd = data.isEnd();
                     // Page 0 replaces the list and scrolls to the top, so a filter change starts
@@ -399,22 +454,22 @@
                     } else {
                         allShoppingAdapter.addData(data.getList());
                     }
+                    page_index++;
                     // The header icon that closes the sheet and calls the activity is shown only
                     // while the list has items.
                     ImageView_all_shop.setVisibility(allShoppingAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 mLoadingDialogManager.dismiss();
                 // A new RecyclerViewUtil and load-more listener are created after every successful
-                // load. For example, if page 0 returns isEnd false, scrolling to the end raises
-                // page_index to 1 and requests it; once a response has isEnd true, further scrolls
-                // do nothing.
+                // load. For example, if page 0 returns isEnd false, scrolling to the end requests
+                // page 1; while a request is running, or once a response has isEnd true, further
+                // scrolls do nothing.
                 mRecyclerViewUtil = new RecyclerViewUtil(rvAllShop);
                 mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!isEnd) {
-                            page_index++;
-                            loadAllShopping();
+                        if (!isEnd && !isLoadingGoods) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -422,11 +477,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The loading dialog is also closed on error, and the list is left as it was. A
-                // failed later page is stepped back so the next load-more asks for it again.
-                if (page_index > 0) {
-                    page_index--;
-                }
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // The loading dialog is also closed on error, and the list is left as it was.
+                // page_index has not moved, so the next load-more asks for the same page again.
+                isLoadingGoods = false;
                 mLoadingDialogManager.dismiss();
             }
         });
@@ -477,19 +533,13 @@
                         // marked, then page 0 is loaded with the clicked sub-tag's real category
                         // id while catId stays unchanged.
                         realCatId = mCatTagAdapter.getData().get(position).getRealCatId();
-                        for(int j = 0;j<mCatTagAdapter.getData().size();j++)
-                        {
-                            mCatTagAdapter.getData().get(j).setSelect(false);
-                        }
-                        mCatTagAdapter.getData().get(position).setSelect(true);
-                        mCatTagAdapter.notifyDataSetChanged();
-                        page_index = 0;
+                        markCatTag(position);
                         loadAllShopping();
                     }
                 });
-                // On a fresh load the row's visibility depends only on whether any sub-tags came
-                // back, unlike resetTag, which also requires catId 0.
-                rl_cat_tag.setVisibility(data.getList().size()>0?View.VISIBLE:View.GONE);
+                // Another tab may have been picked while the sub-tags were loading, so the same
+                // rule as in resetTag decides whether the row appears.
+                showCatTagRow();
             }
             @Override
             public void onError(int code, String msg) {
